The test for a new wallet's home card only checks that a fee lock exists at the end. It should also be pinned that opening the activation locks nothing before Continue, and that a user who leaves there can reopen it after another start.

The closing checks look at the backend once the activation has moved on: the fee screen contains 0.001, l1l2Activations has a key for the lower-cased wallet address, and its status is 1. They say that the lock exists, but not when it came to exist. If merely opening the activation registered the wallet, the key would be present and the status could still be 1, so these assertions would pass although the user had agreed to nothing.

I want a separate case that stops short of Continue. It creates the wallet, starts the home, taps the card's action, waits until the activation's Continue button is selected and then looks at the backend. At that moment the fragment stack should hold one entry, the layer choice, and l1l2Activations should have no key for the wallet. With an early lock the present checks see containsKey give true and are satisfied; the new case sees the same true and fails at assertFalse. With a lock made only by Continue, containsKey gives false and the new case passes.

Running those steps twice covers the other half: someone who opens the activation and leaves must still find it behind the card at the next start. The first pass leaves without pressing Continue, and the second calls home() again and expects the same activity in the same state. A loop keeps both passes identical without repeating the steps. One more assertion among the closing checks would be shorter, but it would come after the lock and could not cover the return.

Waiting for the button to be selected matters, because an assertion made right after the tap could run before the card has finished loading and miss a late registration. The address is lower-cased once up front, matching how the map is already queried. I assume that home() can be called repeatedly within one test, which it probably can since it stands for a new start; that still has to be checked by running the case. The only other need is the assertFalse import.

@@ -1,6 +1,7 @@
 package quanolio.defi.wallet.activity.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.walletconnect.CurrentWalletState;
@@ -43,4 +44,22 @@
         assertTrue(backend.state.l1l2Activations.containsKey(wallet.toLowerCase()));
         assertEquals(1, backend.state.l1l2Activations.get(wallet.toLowerCase()).status);
     }
+
+    /** Opening the activation locks nothing before Continue: left there, the card of the next start opens it again. */
+    @Test
+    public void activationLeftBeforeContinueLocksNothingAndOpensAgain() throws Exception {
+        newMnemonicWallet();
+        String wallet = CurrentWalletState.getCurrentWalletAddress(app).toLowerCase();
+        for (int start = 0; start < 2; start++) {
+            MainActivity main = home();
+            MainPageNewFragment page = fragment(main.getSupportFragmentManager(), MainPageNewFragment.class);
+            await(() -> page.cardBinding.actionButton.isShown());
+            tapCardAction(page);
+            WalletActivatePacketActivity activate = next(WalletActivatePacketActivity.class);
+            WalletCreateChooseLayerFragment layer = (WalletCreateChooseLayerFragment) activate.fragmentStack.get(0);
+            await(() -> layer.binding.continueButton.isSelected());
+            assertEquals(1, activate.fragmentStack.size()); // still at the layer choice
+            assertFalse(backend.state.l1l2Activations.containsKey(wallet));
+        }
+    }
 }
